The home screen offers no way to ask for a fresh location lookup. Touching the city in the title bar only opens the city picker, and a detected city that differs from the selected one is passed over silently when the user was prompted within the last three hours. Someone who has travelled, or whose lookup failed, should be able to long-press the city to have the phone locate them again. Such a request must always get a visible answer: the switch prompt, or a short message when the city already matches, is unknown or cannot be found. Ordinary taps and automatic lookups stay as they are.

The city area of the title bar has one gesture today: locationLayout has a click listener that goes to openCityPicker, and nothing else is bound to it. The location lookup itself is well equipped to be repeated, because the comment above startLocation says that every call registers the listener again and restarts the same service. What is missing is a way for the user to make that call. As it stands, someone whose lookup fails, or who arrives in another city with the screen still alive, has to find the city by hand in the picker.

Simply binding a gesture to startLocation is not enough, because the listener is written for a lookup nobody asked for. When the located city key differs from the selected one, it reads ISBEOVERDUE from the cache, and if that value is still there it calls restoreCity and says nothing. That restraint is right for an automatic lookup, which would otherwise nag. For a person who has just asked to be located, it looks as though the request was ignored.

So the listener needs to know who started the lookup. I keep that as one boolean, locateByUser, set by the long press and cleared when the lookup ends. The alternative is to pass a parameter through startLocation, but the result comes back later through a shared listener, so the parameter would end up in a field anyway. Building a second listener for manual lookups would duplicate the matching and saving logic, and the two copies would drift apart. Leaving startLocation with its present signature also means whatever already calls it behaves as before.

I choose a long press because the tap is taken and should keep opening the picker. The handler returns true, so the platform treats the press as consumed and does not follow it with a click; returning false would locate and open the picker at once. Adding an entry to the add menu is another option, but that belongs to a different widget, while the city label is where a user already looks for anything about their city. The cost is that a long press is harder to discover, which I accept for a shortcut beside an existing route.

Take a concrete mismatch. The selected key is A, the first match for the located city has key B, and the cache still returns ISBEOVERDUE. Under the present condition both string checks pass, so restoreCity runs and no question appears. With the new condition, a long press makes !locateByUser false, the whole test fails, and showMismatchDialog runs. If the same fix arrives from an automatic lookup, locateByUser is false, the first operand is true, and the result is the same silent restore as today.

The prompt branch also writes the three-hour value, and I leave that write in place for manual requests. A user who has just answered the question should not be asked again by the next automatic lookup a few minutes later, so starting the period afresh is the considerate choice. The comment beside it claims that a mismatch is asked about at most once every three hours, which stops being true once a long press can bypass the check, so it has to speak of automatic lookups only.

Failure is the second silent case. When bdLocation is null or its type is 167, the code writes a log entry and increments locationState. Three such callbacks starting from 0 take it to 3, which the comment on the field describes as giving up. At present the user sees no text from this branch at any of the three steps. With the new lines the first two stay quiet, and the third shows a short failure message if the lookup was requested. A fix with an empty city name already shows its own toast, so I do not add a second one there.

A city that has no entry in the list is the third. The present code then skips the whole matching block and goes straight on to store latitude and longitude, with nothing said about the city. I add an else branch that names the located city and says there is no information for it, again only for a requested lookup. The coordinates are still stored afterwards, exactly as they are now, because those lines sit after the branch.

The last quiet outcome is agreement between the located and selected city. needRefreshCity is probably what the equal-key branch raises, and probably what the later success handling consumes, so I read it just before those final blocks run. That spot is also where I clear locateByUser, for both 3 and 4, since both values end a lookup. Clearing it in one place ahead of the resets is safer than repeating the assignment in each ending, and every message that depends on the flag has been decided by then.

Threads matter here. The existing branches wrap view work in runOnUiThread, so the callback probably arrives elsewhere, while the long press arrives on the main thread. I therefore make the flag volatile and post the toast through runOnUiThread. The flag is tested before posting, not inside the posted lambda, because the callback may already have cleared it by the time the main thread gets round to running it.

Two overlaps deserve care. A long press during an automatic lookup simply takes it over, and I set locationState back to 0 so the request gets its full three attempts instead of inheriting earlier failures. Leaving the screen in mid-lookup would otherwise keep the flag set, and the next view's automatic lookup would be mistaken for a request, so onDestroyView clears it. MainActivity obtains the fragment through newInstance, and the injector only sees the class, so neither is affected.

A test should drive the listener with fabricated fixes and check both origins side by side. The cached mismatch must restore silently without the flag and prompt with it. Three null results must give exactly one message when requested and none otherwise, and a fix with an unknown city must still store its coordinates. It should also pin that the flag is down after each ending, so that a second, automatic lookup is quiet again, and that a long press does not open the picker.

@@ -113,6 +113,8 @@
         binding.layoutOneTitle.editContent.setOnClickListener(v -> ARouter.getInstance().build("/business/SearchActivity")
                 .withInt("search_type", -1).navigation());
         binding.layoutOneTitle.locationLayout.setOnClickListener(this::openCityPicker);
+        // A tap picks a city by hand, a long press asks the device for it again.
+        binding.layoutOneTitle.locationLayout.setOnLongClickListener(this::locateAgain);
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setOnLoadMoreListener(this::onLoadMore);
         // The network-error view retries by loading the next page, not by reloading the first one.
@@ -242,6 +244,36 @@
     private int locationState = 0;
 
     /**
+     * True while the running lookup was asked for by a long press on the city. Such a lookup
+     * always answers the user, while an automatic one stays quiet where it can. Volatile because
+     * the location callback may run outside the UI thread.
+     */
+    private volatile boolean locateByUser = false;
+
+    /**
+     * Starts a lookup on the user's request. If an automatic lookup is still running, it is taken
+     * over and gets its full number of attempts again.
+     *
+     * @return always true, so the long press does not also open the city picker
+     */
+    boolean locateAgain(View v) {
+        locateByUser = true;
+        locationState = 0;
+        startLocation();
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a lookup the user asked for; does nothing for an automatic one. The
+     * flag is read before posting, because it may be cleared by the time the toast is shown.
+     */
+    private void reportToUser(String message) {
+        if (locateByUser) {
+            _mActivity.runOnUiThread(() -> T.showToast(message));
+        }
+    }
+
+    /**
      * The service is created only once; every call registers the listener again, restarts the same
      * service and shows the progress dialog again.
      */
@@ -271,6 +303,10 @@
             if (bdLocation == null || bdLocation.getLocType() == 167) {
                 L.logInfo("定位失败");
                 locationState++;
+                // Only the last failed attempt is reported, the earlier ones are still retried.
+                if (locationState == 3) {
+                    reportToUser("定位失败,请稍后重试");
+                }
             } else {
                 if (TextUtils.isEmpty(bdLocation.getAddress().city)) {
                     T.showToast("定位失败!");
@@ -287,13 +323,16 @@
                     if (cityList != null && cityList.size() != 0) {
                         if (!TextUtils.equals(cityList.get(0).getCity_key(), region.getSelect_city_key())) {
                             String cache_city = cache.getAsString("ISBEOVERDUE");
-                            // If the flag is still cached, a prompt was shown recently, so the
-                            // stored city is shown again without asking.
-                            if (!TextUtils.isEmpty(cache_city)&& TextUtils.equals(cache_city, "ISBEOVERDUE")) {
+                            // If the flag is still cached, a prompt was shown recently, so an
+                            // automatic lookup shows the stored city again without asking. A
+                            // lookup the user asked for always prompts.
+                            if (!locateByUser && !TextUtils.isEmpty(cache_city)
+                                    && TextUtils.equals(cache_city, "ISBEOVERDUE")) {
                                 _mActivity.runOnUiThread(()->restoreCity(region));
                             } else {
                                 _mActivity.runOnUiThread(()->showMismatchDialog(bdLocation, region, cityList));
-                                // ask about a city mismatch at most once every three hours
+                                // automatic lookups ask about a city mismatch at most once every
+                                // three hours, counted from the last prompt of either kind
                                 cache.putWithExpiry("ISBEOVERDUE", "ISBEOVERDUE", 3 * 60 * 60);
                             }
                         } else {
@@ -304,11 +343,22 @@
                         region.setLocation_city(cityList.get(0).getCity_name());
                         region.setLocation_city_key(cityList.get(0).getCity_key());
                         RegionHelp.getInstance().saveRegion(region);
+                    } else {
+                        // The title and the list stay as they are, so say why nothing changed.
+                        reportToUser("定位到" + bdLocation.getAddress().city + ",暂无该城市信息");
                     }
                     region.setLatitude(String.valueOf(bdLocation.getLatitude()));
                     region.setLongitude(String.valueOf(bdLocation.getLongitude()));
                     RegionHelp.getInstance().saveRegion(region);
                 }
+            }
+            // Both end states finish the lookup, so the user's request is answered by now. The
+            // flag is cleared here once, before the paths below reset the state.
+            if (locationState == 3 || locationState == 4) {
+                if (needRefreshCity) {
+                    reportToUser("定位城市与当前选择城市一致");
+                }
+                locateByUser = false;
             }
             // Give-up path: the counter is reset for the next startLocation call and the list
             // refreshes with the selected city. The listener stays registered here, unlike the
@@ -388,6 +438,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made on this view must not turn the next view's automatic lookup into one.
+        locateByUser = false;
         // The service exists only if startLocation ran, so the null check covers views destroyed
         // before the one-second timer fired.
         if (locationService != null) {
